When an order is paid in several parts with the same payment type and currency, for example two euro cash payments, the payment section of the TSE process data contains only the last amount. Split payments should be supported: each payment type and currency should appear once, with the total of all its payments, so the signed data matches what was paid. Ordering and notation stay unchanged.

getPaymentString sorts payments into two maps, cash for payment type id 1 and noncash for id 9, both keyed by currency code. The value is the whole ProductorderPaymenttype, stored with a plain put. A second payment with the same type and currency therefore overwrites the first, and the comment above the null check even says so. fillStringBuilder then writes one entry per key from whatever object survived, so the earlier amounts disappear without any sign of it. For data meant to describe how an order was paid, that is a real gap as soon as somebody splits a bill.

Take two cash payments in EUR, 20.0 and then 15.0. Today the second put replaces the first, map.remove("EUR") yields the 15.0 payment, and 15.0 is the only euro amount handed to appendGivenAndCashname. With sums the map holds 35.0 under EUR and that is what gets handed over. If a cash USD payment of 5.0 is also present, it keeps its own key and is still written after the euro entry with its currency code, both before and after the change.

I considered writing one entry per payment instead, by keeping a list for each currency. That would repeat the same type and currency in the string, whereas the maps already express the intent of a single entry for each combination. Summing keeps that shape and only corrects the number. I also don't want to add onto the total of the first ProductorderPaymenttype, because those objects belong to the order and building a string should not alter them. So the maps hold Double sums, and a small private helper does the accumulation for both cash and noncash.

Once the maps contain sums, fillStringBuilder no longer has a payment to ask for its currency. The key is that same currency code, so appending the key gives the same text. Euro is still removed first and the remaining keys are still sorted. A single payment per type and currency yields the same amount as now, and cash and noncash stay separate even when the currency matches. Negative totals, if they occur, now reduce the sum instead of replacing it, which is the sensible reading of a total. A payment without a total would fail at the addition; today it is passed on to appendGivenAndCashname, where it probably fails as well.

A test should pin down the two euro cash payments giving 35.0, the same split for type 9, and a mix where EUR cash, USD cash and EUR noncash each keep their own sum and position. It should also check that the payment objects keep their totals after the call, and that a single payment gives the same string as before. The sums are binary doubles, so a case such as 0.1 plus 0.2 is worth including to confirm that the formatted amount is clean.

@@ -123,24 +123,24 @@
 	public String getPaymentString(List<ProductorderPaymenttype> paymenttypes)
 	{
 		StringBuilder sb = new StringBuilder();
-		HashMap<String, ProductorderPaymenttype> cash = new HashMap<String, ProductorderPaymenttype>();
-		HashMap<String, ProductorderPaymenttype> noncash = new HashMap<String, ProductorderPaymenttype>();
-
-		// Only payment type ids 1 (Bar) and 9 (Unbar) are used. Payments are keyed by currency
-		// code, so a later payment with the same type and currency replaces the earlier one
-		// instead of adding to it.
+		HashMap<String, Double> cash = new HashMap<String, Double>();
+		HashMap<String, Double> noncash = new HashMap<String, Double>();
+
+		// Only payment type ids 1 (Bar) and 9 (Unbar) are used. Totals are summed by currency
+		// code, so several payments with the same type and currency give one entry with their
+		// sum. For example, cash EUR 20 and cash EUR 15 give 35.00:Bar.
 		if (paymenttypes != null && !paymenttypes.isEmpty())
 		{
 			for (ProductorderPaymenttype payment : paymenttypes)
 			{
 				if (payment.getPaymenttype_id() == 1)
 				{
-					cash.put(payment.getCurrencyisocode(), payment);
+					addToCurrencySum(cash, payment);
 				}
 
 				if (payment.getPaymenttype_id() == 9)
 				{
-					noncash.put(payment.getCurrencyisocode(), payment);
+					addToCurrencySum(noncash, payment);
 				}
 			}
 
@@ -153,16 +153,25 @@
 		return sb.toString();
 	}
 
+	private void addToCurrencySum(HashMap<String, Double> map, ProductorderPaymenttype payment)
+	{
+		Double sum = map.get(payment.getCurrencyisocode());
+		if (sum == null)
+			sum = Double.valueOf(0);
+		sum = sum + payment.getTotal();
+		map.put(payment.getCurrencyisocode(), sum);
+	}
+
 	private void fillStringBuilder(StringBuilder sb, String cashname,
-	  HashMap<String, ProductorderPaymenttype> map)
+	  HashMap<String, Double> map)
 	{
 		DecimalFormat df = getDecimalFormat();
 
 		// Euro comes first
-		ProductorderPaymenttype mapItem = map.remove("EUR");
-		if (mapItem != null)
-		{
-			appendGivenAndCashname(sb, df, mapItem.getTotal(), cashname);
+		Double euroSum = map.remove("EUR");
+		if (euroSum != null)
+		{
+			appendGivenAndCashname(sb, df, euroSum, cashname);
 		}
 
 		// sort the others alphabetically
@@ -171,12 +180,12 @@
 
 		for (String key : keys)
 		{
-			ProductorderPaymenttype payment = map.get(key);
-			if (payment != null)
+			Double sum = map.get(key);
+			if (sum != null)
 			{
-				appendGivenAndCashname(sb, df, payment.getTotal(), cashname);
+				appendGivenAndCashname(sb, df, sum, cashname);
 				sb.append(":");
-				sb.append(payment.getCurrencyisocode());
+				sb.append(key);
 			}
 		}
 	}
